Reading any of the sixteen Long ad settings goes through its own copy of the same block in AdServiceFactory. The blocks differ only in the key, yet each repeats the AdConfigManager access and the -1 fallback. A mistyped key is hard to spot, and a change to how settings are read has to be made sixteen times without a slip. The keys should be readable side by side against their indices, and the way a setting is read should be stated once. Every index must keep returning exactly what it returns today, and existing suppliers must keep working unchanged.

The invoke function decides everything by index. Index 0 builds an AdDisplayManager, 17 builds an AdLog, and between them sit sixteen branches for indices 1 to 16. Each of those evaluates AdConfigManager.lock and then returns PlatformChannel.getLong with a key and -1L. The comment inside the first branch already admits the point: these indices differ only in the key read, and they all pass the same fallback.

So the only information in those sixteen branches is a list of sixteen short strings, and it is spread over more than sixty lines. The keys look very much alike: "sniadit", "scniadit", "sntadit" and "sntiadit" are a letter or two apart. With a brace, a lock access and a return around each one, I cannot compare neighbours at a glance, and a swapped pair would compile and quietly read the wrong setting.

The second cost is the repeated procedure. If the fallback or the step before the read ever has to change, sixteen places must change together, and missing one gives a single setting that behaves differently from the rest. Nothing in the types would catch that, because invoke returns Any and every branch yields a Long either way.

I want to separate the two things that are mixed here. One private function, settingKey, maps the index to its key and returns null for an index that is not a setting. Another, readSetting, takes a key and does the reading. Then invoke asks for the key first, returns the setting if there is one, and otherwise falls through to the when that builds objects.

The obvious alternative is an array of keys in the companion, looked up by index minus one. I prefer not to do that. The position would carry the meaning, so inserting a key in the middle would shift every later setting by one, and the reader would have to count entries to check a field such as bannerIntervalSetting against its key. A when with the number written beside each key matches the number passed to the constructor directly.

Another option is a range branch, 1 to 16, inside the existing when. That needs the bounds stated separately from the keys, and the key lookup would still need some answer for an index outside them. It also ages badly: 17 to 19 are taken by the object suppliers, so the next setting would have to take 20 or above and would not extend the range. Letting a null key mean "not a setting" avoids both bounds.

Passing the key straight into the constructor would be shorter still, but the constructor takes an Int and the index is how the shared instances are identified. Other code probably uses only the companion fields, yet I have no reason to disturb the constructor for this. It stays as it is, and so do the field names and their numbers.

The AdConfigManager.lock access needs care. It is a bare property read whose value is discarded; nothing is synchronized on it. It looks pointless, but it probably makes sure AdConfigManager is initialised before the setting is read, and I cannot prove from this code that it is safe to drop. I keep it in readSetting, immediately ahead of the getLong call, so every setting read still performs both steps in the same order. A short comment says that it is evaluated and not held, so nobody takes it for a guard.

Take index 1 with nothing stored under "sbadit". Today the branch for 1 runs, evaluates the lock and returns -1L, boxed as a Long because the return type is Any. With the new structure settingKey gives "sbadit", readSetting evaluates the lock and passes SETTING_FALLBACK, which is -1L, and the caller again gets a boxed Long of -1. If 30000 is stored there, both forms return 30000. Index 12 behaves the same way with "scntiadit".

Now take index 17. Today the when goes straight to the branch that returns a new AdLog. With the new structure settingKey reaches its else and gives null, the early return is skipped, and the same branch runs. AdLog wraps logSupplier in lazy for its cachedInstance, and that keeps compiling and keeps receiving an AdLog, since the field's type and index are untouched. An index nobody has assigned, say 42, also gets a null key and ends up at the fallthrough case, a Gson.

The fallback itself becomes a named constant in the companion. It is private, so it adds nothing for other code to depend on, and it gives the one remaining use a name that says what -1 means. Since it is a compile-time constant, the order in which the companion's fields are set up does not matter to it, and settingKey holds no state that would have to be ready first.

Some comments have to follow. The companion's comment says that invoking a field runs the when branch each time, which stops being accurate for the settings, so it should say that the work is done anew on each call. The header should point to where the keys are listed. I also want a short remark at the first setting field and another at logSupplier, because a field's number and its meaning live in different parts of the class, and someone adding a setting must touch both.

The cost at run time is negligible. Object suppliers do one extra lookup on an Int before building something far more expensive, and setting reads swap one large when for a smaller one plus a function call. Nothing is cached that was not cached before: each invocation of a setting supplier asks PlatformChannel again.

A test should pin the mapping rather than the structure. For each index from 1 to 16 it should store a distinct value under the expected key, invoke the factory and compare, then repeat with nothing stored and expect -1L. That catches a swapped pair, which is the realistic mistake in moving these strings. It should also check that 0 and 17 yield an AdDisplayManager and an AdLog, with a new instance on each call. How PlatformChannel can be faked in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a supplier whose constructor index picks what invoke returns. Index 0 gives a new
  * AdDisplayManager, and 17 and 18 give a new AdLog and AdCache. Indices 1 to 16 read a Long
- * setting from PlatformChannel, and any other index gives a Gson. The companion holds one shared
+ * setting from PlatformChannel, under the key that settingKey lists for them, and any other index
+ * gives a Gson. The companion holds one shared
  * instance per index, 0 to 19, for callers to pass around as suppliers, as AdLog does with its
  * lazy value.
  */
@@ -19,75 +20,14 @@
      * independent.
      */
     override fun invoke(): Any {
+        // Only the setting indices have a key. Every other index is decided by the when below.
+        val key = settingKey()
+        if (key != null) {
+            return readSetting(key)
+        }
         // Index 0 builds a new AdDisplayManager on every call. Nothing is cached here.
         when (index) {
             0 -> return AdDisplayManager()
-            1 -> {
-                AdConfigManager.lock
-                // Indices 1 to 16 differ only in the key read, and each passes -1 as the fallback
-                // when no value is stored under that key.
-                return PlatformChannel.getLong("sbadit", -1L)
-            }
-            2 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("scbadit", -1L)
-            }
-            3 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("siadit", -1L)
-            }
-            4 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("sciadit", -1L)
-            }
-            5 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("snadit", -1L)
-            }
-            6 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("scnadit", -1L)
-            }
-            7 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("sniadit", -1L)
-            }
-            8 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("scniadit", -1L)
-            }
-            9 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("sntadit", -1L)
-            }
-            10 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("scntadit", -1L)
-            }
-            11 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("sntiadit", -1L)
-            }
-            12 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("scntiadit", -1L)
-            }
-            13 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("sradit", -1L)
-            }
-            14 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("scradit", -1L)
-            }
-            15 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("ssadit", -1L)
-            }
-            16 -> {
-                AdConfigManager.lock
-                return PlatformChannel.getLong("scsadit", -1L)
-            }
             // The object made here becomes AdLog.cachedInstance through lazy, so it is built once
             // per process there, not once per call.
             17 -> return AdLog()
@@ -96,14 +36,49 @@
         }
     }
 
+    /**
+     * The key this factory's index reads, or null when the index is not a setting. Odd indices
+     * belong to the interval fields of the companion and even ones to the cache fields.
+     */
+    private fun settingKey(): String? = when (index) {
+        1 -> "sbadit"
+        2 -> "scbadit"
+        3 -> "siadit"
+        4 -> "sciadit"
+        5 -> "snadit"
+        6 -> "scnadit"
+        7 -> "sniadit"
+        8 -> "scniadit"
+        9 -> "sntadit"
+        10 -> "scntadit"
+        11 -> "sntiadit"
+        12 -> "scntiadit"
+        13 -> "sradit"
+        14 -> "scradit"
+        15 -> "ssadit"
+        16 -> "scsadit"
+        else -> null
+    }
+
+    /** Reads one setting. Nothing is kept between calls. */
+    private fun readSetting(key: String): Long {
+        // Only evaluated, not held, and always before the read.
+        AdConfigManager.lock
+        return PlatformChannel.getLong(key, SETTING_FALLBACK)
+    }
+
     companion object {
+        /** What every setting gives when no value is stored under its key. */
+        private const val SETTING_FALLBACK = -1L
+
         /**
-         * Each field is a separate factory created once in the companion. Invoking it still runs
-         * the when branch each time, so results are never cached by the field itself.
+         * Each field is a separate factory created once in the companion. Invoking it still does
+         * its work anew each time, so results are never cached by the field itself.
          */
         @JvmField
         val managerSupplier: AdServiceFactory = AdServiceFactory(0)
 
+        // 1 to 16 are the Long settings. Each index needs its key in settingKey.
         @JvmField
         val bannerIntervalSetting: AdServiceFactory = AdServiceFactory(1)
 
@@ -152,6 +127,8 @@
         @JvmField
         val cacheSplashSetting: AdServiceFactory = AdServiceFactory(16)
 
+        // 17 to 19 build objects and have no key. 19 has no branch of its own in invoke and takes
+        // the Gson from the else.
         @JvmField
         val logSupplier: AdServiceFactory = AdServiceFactory(17)
 
